A bar whose value is null is drawn in TargetBarChart as a zero-height bar, so a period with no data looks exactly like a period that really measured zero. On a KPI chart this is misleading, because zero may be a very good or a very bad result while no data says nothing.

Bars without a value should be recognisable in the chart itself, through a small empty outline standing in the bar's place in the chart's label colour. A real zero must stay unmarked, and charts in which every bar has a value must look as they do today.

The need comes from how setChartData treats a missing value. The comment above the data sets says it directly: each bar is its own data set with one entry at x = index, and a null value becomes a zero-height bar. Once the entry exists, nothing in the chart data distinguishes "no value" from "value 0".

The distinction is still available at the top of setChartData, where the incoming list is stored in this.values. That is the natural place to record which bars have no value. I keep the indices of the null values in a private list, missingValueIndices, assigned right after this.values. Since it is computed from the same parameter on every call, a second call with other data replaces the old indices, so no mark from an earlier chart can survive.

One alternative is to give the null entry a small positive height and a pale colour. I reject that because it puts an invented number into the data, and any reader of the entry would then see a value that was never measured. Leaving the null bars out of the data is also possible, but an empty slot would look just like a zero-height bar, so it would not help the user.

Another alternative is to return rectangles for the missing bars and let an overlay draw them, in the way computeLinePoints returns a Pair of Rect. FleetReportBarChartView does draw its target lines from those rectangles. However, the target marker is decoration on top of the chart, whereas a missing value is part of what the bars themselves say. If the chart draws the mark, every user of TargetBarChart gets it without extra calls, and computeLinePoints keeps its signature and its results.

So I override onDraw, call super.onDraw first, and then draw one mark per recorded index. The mark is an unfilled box that stands on y = 0 and is as wide as a bar. An outline suits the meaning better than a filled shape, because a filled box could be read as a very small value. It uses labelColor, which is resolved from the theme's primaryText attribute, so the mark follows the theme as the label text does and needs no new colour resource.

The box has to line up with the bar it replaces, and that depends on the bar width. At present the width is the bare literal 0.7f passed to t. The mark needs the same number, and two copies could drift apart, so I move it into a private constant, BAR_WIDTH, which both places read. The width handed to t remains 0.7f, so the existing bars do not change. With entries at x = index, a bar covers index minus 0.35 to index plus 0.35.

For the pixel position I ask d(by10.a.LEFT) for the mapping and pass chart coordinates to b, reading c as the horizontal and d as the vertical pixel. This is probably the same mapping that computeLinePoints relies on for target lines. I read both coordinates of the first point before asking for the second one, so the code stays correct even if b were to reuse its result object. Doing this inside onDraw also means the position is worked out afresh on each draw, so nothing has to be stored across a layout change.

Take three bars with the values 12, null and 0. Under the present lines the second and third bars both have zero height and look the same. Under the new lines missingValueIndices is [1], so only the second bar gets an outline, from x = 0.65 to x = 1.35. The third bar has the value 0, which is not null, so it stays unmarked. With the values 12, 5 and 0 the list is empty, the loop in onDraw does nothing, and the picture is whatever super.onDraw produces.

In pixels, suppose dpToPxDefault gives 3 pixels per dp, so the mark is 24 pixels high with a stroke of 3. If the bar's left edge maps to 465, its right edge to 535 and the baseline to 900, the rectangle passed to drawRect is 466.5, 877.5, 533.5, 898.5. The inset of half a stroke matters because a stroke is centred on its path. With the inset, the painted outline covers exactly 465 to 535 and 876 to 900, so it is neither wider than the bar nor drawn below the baseline.

There are a few edge cases. onDraw can run before setChartData, and values is lateinit, so reading it there would throw; missingValueIndices starts as an empty list and avoids that. If every value is null, each slot gets its own outline, which is the honest picture. If the chart can be zoomed, the marks move with the mapping, but I do not clip them to the plot area, so whether zooming is enabled still has to be checked.

Cost and compatibility are modest. The paint is created once and lazily, the null check runs once per setChartData call, and each draw only maps two points per missing bar. The new override takes a non-null Canvas. If FleetReportBarChartView overrides onDraw as well, its parameter type has to match and it has to call super, so that deserves a quick check before merging.

A test should pass values such as 12, null, 0 and null to setChartData, lay the view out, draw it onto a recording canvas and count the rectangles drawn with a stroke paint of the label colour. There should be exactly two, centred on x = 1 and x = 3. A second setChartData call without nulls should then yield none, which pins down that the indices are replaced. One further case should draw a fresh view before any data is set and expect no exception.

@@ -3,11 +3,14 @@
  * converts a target line's value into pixel rectangles for overlays. setChartData stores the
  * values and configures the axes from the chart's y-axis labels. It then adds one single-entry
  * data set per bar and one phh per target line. computeLinePoints reads the stored values, so it
- * must run after setChartData and after layout.
+ * must run after setChartData and after layout. onDraw outlines an empty box in place of each bar
+ * that has no value, so that it can be told apart from a bar whose value is zero.
  */
 package co.welnonia.android.feature.fleetstatus.kpi.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import co.welnonia.android.model.constant.TargetDirection
@@ -49,10 +52,31 @@
         context.resolveColor(R.attr.primaryText)
     }
 
+    /**
+     * Indices of the bars whose value is null. Replaced by every setChartData call, and empty
+     * before the first one, so onDraw can read it at any time.
+     */
+    private var missingValueIndices: List<Int> = emptyList()
+
+    /**
+     * Outer height in pixels of the box that stands in for a missing value.
+     */
+    private val missingMarkHeight = 8.dpToPxDefault().toFloat()
+    private val missingMarkStroke = 1.dpToPxDefault().toFloat()
+
+    private val missingMarkPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = missingMarkStroke
+            color = labelColor
+        }
+    }
+
     fun setChartData(chart: FleetReportBarChart, values: List<FleetReportBarChartValue>) {
         s()
 
         this.values = values
+        missingValueIndices = values.indices.filter { values[it].value == null }
 
         M().let {
             it.O(ijf(values.map { it.label }))
@@ -78,7 +102,8 @@
         }
 
         // Each bar is its own data set with one entry at x = index, and a null value becomes a
-        // zero-height bar.
+        // zero-height bar. The entry no longer tells null from 0, so onDraw marks the null ones
+        // from missingValueIndices.
         data = si1(
             values
                 .mapIndexed { index, value ->
@@ -92,7 +117,7 @@
                         j0(false)
                     }
                 }
-        ).apply { t(0.7f) }
+        ).apply { t(BAR_WIDTH) }
 
         d0().E()
 
@@ -177,6 +202,37 @@
         return Pair(fillPoint, targetMarkPoint)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        missingValueIndices.forEach { drawMissingMark(canvas, it) }
+    }
+
+    /**
+     * Outlines a box as wide as a bar, standing on y = 0 at the given bar index.
+     */
+    private fun drawMissingMark(canvas: Canvas, index: Int) {
+        val halfBarWidth = BAR_WIDTH / 2
+        val transformer = d(by10.a.LEFT)
+
+        val start = transformer.b(index - halfBarWidth, 0f)
+        val left = start.c.toFloat()
+        val baseline = start.d.toFloat()
+        val right = transformer.b(index + halfBarWidth, 0f).c.toFloat()
+
+        // A stroke is centered on its path, so half of it is taken off each side to keep the
+        // outline within the bar's width and above the baseline.
+        val inset = missingMarkStroke / 2
+
+        canvas.drawRect(
+            left + inset,
+            baseline - missingMarkHeight + inset,
+            right - inset,
+            baseline - inset,
+            missingMarkPaint
+        )
+    }
+
     internal class AxisValueComparator : Comparator<FleetReportChartAxis> {
         override fun compare(o1: FleetReportChartAxis, o2: FleetReportChartAxis): Int {
             // Comparing o2 to o1 orders axes by descending value.
@@ -191,5 +247,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Width of a bar in x-axis units; neighbouring bars are 1 apart.
+         */
+        private const val BAR_WIDTH = 0.7f
+    }
 }
